The company detail screen always shows two tabs, the introduction and the cost page, even when the server leaves one of the two addresses out. The missing page then opens as a blank web view, and a 100 response that names neither page still counts as a successful load. Tabs without an address should not appear. With only one page left, the tab strip should not show. A response with no page at all should count as a failure. The requested starting tab should still open the right page, or the nearest one shown.

Today addDataToView always builds two WebViewFragment instances. It puts company_url into the first bundle and cost_url into the second under the "url" key. It hands both fragments to CommonPSTAdapter together with the full titleArr from R.array.gongsi_desc. Nothing checks whether either string is null or empty. The worker in getDataDetail only writes the two fields when the response code is 100, and it takes them from the JSON as given. If the result object lacks one of the keys, the fragment for it gets a null or empty "url" argument and the user is shown a blank page behind a normal-looking tab.

processHandlerMsg only looks at msg.arg1. Any 100 turns into HHLoadState.SUCCESS, so a response with two empty addresses leads to a screen of two empty tabs instead of the failure state the base activity already knows how to show. That is the gap I want to close, in two parts. Only pages with an address get a tab. A result with no page at all is reported as FAILED.

For the building side, I turn the two hand-written fragment blocks into a loop over an array holding company_url and cost_url, in the same order as the titles. The loop skips entries for which TextUtils.isEmpty is true, which covers both null and "". For the others it creates the fragment, fills the "url" argument and records the matching title in a separate list. That list becomes the title array for the adapter and the count for setOffscreenPageLimit, so titles and fragments cannot drift apart. Looping also removes the duplicated bundle code, which would otherwise need an if around each copy. I bound the loop by both array lengths so that a shorter string array cannot index past its end. TextUtils lives in android.text, so it needs a new import.

The starting tab needs care. position comes from the "posi" extra and counts in the order of the title array, while the ViewPager only knows the pages actually shown. Passing position straight to setCurrentItem would land on the wrong page as soon as the first page is dropped. I keep a separate currentItem. For every shown page whose index in the URL array is at most position, I set it to that page's index among the shown fragments. So it ends up on the last shown page at or before the requested one, or stays 0 when there is none.

This also keeps today's behaviour when both pages are present. The old code relied on ViewPager clamping. A posi of 5 opened the last tab, and a negative one opened the first. Under the new rule, 5 still lands on the cost page and a negative value leaves currentItem at 0.

Two examples. Say the server answers 100 with a company_url but an empty cost_url, and posi is 1. Under the present lines the user lands on the second tab, an empty web view, with the tab strip still offering two titles. Under the new lines only the introduction fragment is built, currentItem becomes 0 because index 0 is at most 1, and the strip is hidden. Now say both addresses are present and posi is 0. Both fragments and both titles are built in the old order, and currentItem stays 0. The screen matches what is shown today.

Hiding the strip for a single page is a call to pstTabStrip.setVisibility with View.GONE when fragments holds one page or fewer, and View.VISIBLE otherwise. View is already imported. I set it after the styling calls so the strip is configured either way.

For the failure side, processHandlerMsg gains a middle branch. When arg1 is 100 but both company_url and cost_url are empty, it calls changeLoadState(HHLoadState.FAILED) like the non-100 path. Otherwise it reports SUCCESS as before. Reading the fields there is safe in the same way as reading them in addDataToView. The worker writes them before sendHandlerMessage, and the handler runs afterwards. The SUCCESS state change probably drives initValues and so addDataToView, which means the empty-page case never reaches the builder in practice. If it did, the adapter would just get zero pages and the hidden strip.

Some comments become wrong and need mending. The header says the screen shows two pages, and the field comment names only addDataToView as a reader. The note on the offscreen limit and the one on position also need to speak of shown pages rather than a fixed pair. The old remark that f1 pairs with the first title by order of addition moves into the loop, since the pairing is now explicit.

Callers are not affected. MainActivity still starts the activity with the same extras, and the test that follows into GongSiDetailActivity gets the same class. When both addresses come back, the tabs, titles and starting page are as before. A test should pin down several things. Both URLs present gives two tabs with a visible strip. One URL empty gives a single tab with the strip hidden, opened on that page whatever posi says. Both URLs empty under a 100 code ends in FAILED. A posi larger than the tab count still opens the last shown tab.

@@ -1,6 +1,7 @@
 /*
- * Shows two web pages about a company, an introduction and a cost page, each in a WebViewFragment
- * behind a tab strip. onPageLoad fetches the company record on a worker thread using the
+ * Shows up to two web pages about a company, an introduction and a cost page, each in a
+ * WebViewFragment behind a tab strip. A page whose URL is empty gets no tab, and the strip is
+ * hidden when only one page is left. onPageLoad fetches the company record on a worker thread using the
  * "company_id" extra. On response code 100 it stores the two URLs in fields. The result reaches
  * processHandlerMsg as message 0, which sets the page to SUCCESS or FAILED. The fragments are
  * built in initValues and receive their URLs through argument bundles filled from company_url and
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,7 +39,7 @@
 	private int position = 0;
 	/**
 	 * company_url and cost_url are written on the worker thread in getDataDetail and read in
-	 * addDataToView.
+	 * processHandlerMsg and addDataToView.
 	 */
 	private String company_url;
 	private String cost_url;
@@ -73,28 +75,37 @@
 	private void addDataToView() {
 		fragments = new ArrayList<Fragment>();
 		String[] titleArr = getResources().getStringArray(R.array.gongsi_desc);
-		WebViewFragment f1 = new WebViewFragment();
-		WebViewFragment f2 = new WebViewFragment();
-		
-		Bundle bundle1 = new Bundle();
-		Bundle bundle2 = new Bundle();
-		// Each fragment reads its page address from the "url" argument, and f1 is paired with the
-		// first title in R.array.gongsi_desc by order of addition.
-		bundle1.putString("url", company_url);
-		bundle2.putString("url", cost_url);
-		
-		f1.setArguments(bundle1);
-		f2.setArguments(bundle2);
-		
-		fragments.add(f1);
-		fragments.add(f2);
+		// The page addresses, in the same order as their titles in R.array.gongsi_desc.
+		String[] urlArr = new String[] { company_url, cost_url };
+		List<String> shownTitles = new ArrayList<String>();
+		// Index of the tab to open: the last shown page whose place in urlArr is not after
+		// position, or the first shown page when there is none.
+		int currentItem = 0;
+		for (int i = 0; i < urlArr.length && i < titleArr.length; i++) {
+			// A page without an address gets no tab, instead of an empty web view.
+			if (TextUtils.isEmpty(urlArr[i])) {
+				continue;
+			}
+			if (i <= position) {
+				currentItem = fragments.size();
+			}
+			WebViewFragment fragment = new WebViewFragment();
+			Bundle bundle = new Bundle();
+			// Each fragment reads its page address from the "url" argument and is paired with
+			// the title at the same place in R.array.gongsi_desc.
+			bundle.putString("url", urlArr[i]);
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+			shownTitles.add(titleArr[i]);
+		}
+		String[] shownTitleArr = shownTitles.toArray(new String[shownTitles.size()]);
 
 		CommonPSTAdapter adapter = new CommonPSTAdapter(
 				getSupportFragmentManager(), getPageContext(), fragments,
-				titleArr);
-		// Keeping as many offscreen pages as there are titles keeps both web views alive, so their
-		// pages are not reloaded on every tab switch.
-		fragementViewPager.setOffscreenPageLimit(titleArr.length);
+				shownTitleArr);
+		// Keeping as many offscreen pages as there are shown titles keeps every web view alive, so
+		// their pages are not reloaded on every tab switch.
+		fragementViewPager.setOffscreenPageLimit(shownTitleArr.length);
 		fragementViewPager.setAdapter(adapter);
 		// Converts 10 dp to pixels for the display, giving for example 30 px at density 3.0.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -114,8 +125,11 @@
 		pstTabStrip.setTextColorResource(R.color.gray_text);
 		pstTabStrip.setSelectedTextColorResource(R.color.black_text);
 		pstTabStrip.setShouldExpand(true);
-		// position comes from the "posi" extra and defaults to the first tab, 0.
-		fragementViewPager.setCurrentItem(position);
+		// With a single page the tab strip has nothing to switch between, so it is hidden.
+		pstTabStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+		// position comes from the "posi" extra, counts in the order of R.array.gongsi_desc and
+		// defaults to 0; currentItem maps it onto the pages actually shown.
+		fragementViewPager.setCurrentItem(currentItem);
 	}
 
 	@Override
@@ -158,6 +172,9 @@
 			// FAILED.
 			if (msg.arg1 != 100) {
 				changeLoadState(HHLoadState.FAILED);
+			} else if (TextUtils.isEmpty(company_url) && TextUtils.isEmpty(cost_url)) {
+				// A 100 response that names neither page leaves nothing to show.
+				changeLoadState(HHLoadState.FAILED);
 			} else {
 				changeLoadState(HHLoadState.SUCCESS);
 			}
